The select-all box on the failed print list can disagree with the rows it stands for. It is only brought into line after a row tap, so a list that arrives with every row already ticked opens with the box empty. With no rows, tapping it leaves it ticked although nothing is selected. When the system rebuilds the screen, the box's old state can return without the user's picks. The box should be ticked exactly when there are rows and all are ticked, and picks should survive a rebuild, so users reprint what they think they chose.

The selection on this screen really lives in one place, the isCheck flag on each ErrorMessage in the bean's error list. Confirm collects the rows whose flag is exactly 1, so the flags decide what gets reprinted. The select-all box is a second, derived picture of the same thing, and today nothing derives it except the listener registered through setCheckAllListener, which according to the header runs after a row tap.

That leaves the opening of the screen uncovered. afterViews builds the adapter from the list, hooks up the listener and calls setAdapter, but never looks at the flags to decide how the box should start. The rows arrive in an extra, and their flags arrive with them. Take two rows with flags 1 and 1: the box keeps whatever the layout gives it, probably unticked, while confirm would return both rows. A user who sees the empty box and taps it gets the right rows only by luck, and one who then taps it again to undo clears everything.

The empty list is the opposite case. A tap on the box toggles it first, then the handler walks the rows and repaints. With zero rows the walk does nothing, so the box stays ticked while confirm collects nothing and answers with the prompt to choose something. Under the new lines the handler finishes by working the box out from the rows, and zero rows give an unticked box. For two rows the result is the same as now: after a select-all tap both flags are 1 and the box stays ticked, after a deselect both are 0 and it stays clear.

The third gap is a rebuild by the system. A CheckBox with an id saves and restores its own checked state with the view hierarchy, but the isCheck flags are plain fields on the items in the extra. If the process has been killed, the extra is probably read afresh from the stored intent, with the flags as they were when the screen was launched. Suppose the rows start at 0 and 0, the user taps select-all, and the app is killed in the background. On return the platform ticks the box again while the rows are back at 0 and 0, so confirm finds nothing. The box promises a selection that no longer exists.

Working out the box in afterViews alone does not cure that, because the platform restores view state later, in onRestoreInstanceState, and would overwrite it. I could turn off state saving on the box, but then the box and the rows would merely agree on having lost the picks. The user's work would still be gone, so the picks themselves have to be saved, and the box has to be recomputed after super.onRestoreInstanceState has done its part.

For the saved form I use a boolean array with one entry per row, in list order. Saving the whole bean would duplicate data the intent already carries. Positions are a sound key here because the screen only alters flags on the items and the same extra supplies the list again. I still check that the array exists and that its length matches the list before applying it; if not, the flags stay as the extra gave them and the box is simply computed from those. So a mismatch costs the picks but never marks the wrong row.

AndroidAnnotations has its own annotation for instance state, and this class already leans on that library. I prefer plain overrides of onSaveInstanceState and onRestoreInstanceState because the order matters: flags first, then repaint, then the box, all after the view hierarchy is back. Written out by hand that order is plain to read, and the annotated surface that PrintFailListActivity_ extends stays as it is.

Restoring needs to repaint the rows, so the adapter has to be reachable outside afterViews. I turn the local variable into a private field; the click handler goes on using it under the same name. The rule that a row counts as ticked only when its flag equals 1 is now needed by confirm, by the saved state and by the box, so I put it in one small method and let confirm use it too. Confirm's outcome does not change: flags 1, 0, 1 still give the first and third rows in that order, under the same key.

The box's own rule is that there is at least one row and every row is ticked. The explicit emptiness test matters, because allMatch on an empty stream is true and would tick the box for an empty list. Calling setChecked from code does not fire an OnClickListener, so recomputing the box cannot loop back into the select-all handler.

setCheckAllChecked keeps its signature and its behaviour, since the adapter's listener is bound to it. I route the new computation through it, so there is still one method that writes to the box. How the adapter judges an empty list does not matter in practice, as a row tap requires a row.

A test should pin down the opening state for flags 1 and 1 (ticked), 1 and 0 (clear) and no rows (clear), then a select-all tap on an empty list, which must end clear. The one that matters most is recreation: tick one of two rows, save the state, start again with fresh items whose flags are 0, restore, and check that the same row is ticked, the box is clear, and confirm returns only that row. Repeating it with both rows ticked should bring the box back ticked as well.

@@ -2,12 +2,15 @@
  * Shows a checklist of failed print jobs received in the "mPrintErrorListBean" extra and returns
  * the rows the user picks. Row taps and the select-all box both work through the isCheck flag (1
  * checked, 0 not) on the ErrorMessage items of printErrorListBean.getErrorList(). The adapter
- * calls setCheckAllChecked to keep the box in step after each row tap. Confirm returns the checked
+ * calls setCheckAllChecked to keep the box in step after each row tap. The box is also worked out
+ * from the rows when the screen opens, after a select-all tap and after saved state is restored,
+ * and the picks themselves are part of that saved state. Confirm returns the checked
  * items in a new PrintErrorListBean with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.page_print_fail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +34,11 @@
 @EActivity(2131492928)
 public class PrintFailListActivity extends BaseActivity {
 
+    // Saved state key for the picks, one boolean per row in list order.
+    private static final String STATE_ROW_CHECKS = "row_checks";
+
+    private ReprintListAdapter adapter;
+
     @ViewById(R.id.listView)
     ListView listView;
     @ViewById(R.id.checkAllBox)
@@ -50,11 +58,13 @@
 
         // The adapter is built from the bean's error list. The select-all handler below edits
         // items of that same list, then calls notifyDataSetChanged so the rows repaint.
-        ReprintListAdapter adapter = new ReprintListAdapter(printErrorListBean.getErrorList(), this);
+        adapter = new ReprintListAdapter(printErrorListBean.getErrorList(), this);
         // CheckAllListener has a single method, so this method reference fits it. After each row
         // tap the box shows checked only if every row is checked.
         adapter.setCheckAllListener(this::setCheckAllChecked);
         listView.setAdapter(adapter);
+        // The rows may arrive already checked, so the box has to start from their flags.
+        refreshCheckAllBox();
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +77,47 @@
                     StreamSupport.stream(printErrorListBean.getErrorList()).forEach(it -> it.setIsCheck(0));
                 }
                 adapter.notifyDataSetChanged();
+                // With no rows there is nothing to select, so the box must not stay checked.
+                refreshCheckAllBox();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ErrorMessage> rows = printErrorListBean.getErrorList();
+        boolean[] rowChecks = new boolean[rows.size()];
+        for (int i = 0; i < rowChecks.length; i++) {
+            rowChecks[i] = isRowChecked(rows.get(i));
+        }
+        outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the old state of the box, so the box is worked out again
+        // once the rows have their flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ErrorMessage> rows = printErrorListBean.getErrorList();
+        boolean[] rowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        if (rowChecks != null && rowChecks.length == rows.size()) {
+            for (int i = 0; i < rowChecks.length; i++) {
+                rows.get(i).setIsCheck(rowChecks[i] ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshCheckAllBox();
+    }
+
+    private boolean isRowChecked(ErrorMessage row) {
+        return row.getIsCheck() == 1;
+    }
+
+    // Checked only if there is at least one row and every row is checked.
+    private void refreshCheckAllBox() {
+        List<ErrorMessage> rows = printErrorListBean.getErrorList();
+        setCheckAllChecked(!rows.isEmpty() && StreamSupport.stream(rows).allMatch(it -> isRowChecked(it)));
     }
 
     public void setCheckAllChecked(boolean bRet) {
@@ -85,7 +134,7 @@
     public void onConfirm() {
         // Only rows whose flag is exactly 1 are collected. Rows are kept in their original list
         // order.
-        List<ErrorMessage> collect = StreamSupport.stream(printErrorListBean.getErrorList()).filter(it -> it.getIsCheck() == 1).collect(Collectors.toList());
+        List<ErrorMessage> collect = StreamSupport.stream(printErrorListBean.getErrorList()).filter(it -> isRowChecked(it)).collect(Collectors.toList());
         // With nothing selected the activity stays open and only shows a spoken prompt. No result
         // is set.
         if (collect.size() == 0) {
